Every entry on the passenger-flow "more" menu starts StoreOneActivity the moment it is tapped, with nothing to stop a second launch. A quick double tap on an entry, or two taps on neighbouring entries before the new screen appears, stacks two copies of the page and the user has to back out twice. The menu should open at most one page per tap burst. Repeated taps within a short window are ignored. Role checks still show their messages, and a refused tap must not block the next valid one. The page_key extra must stay exactly as it is.

Each public method of PageEvent is bound to a row in the layout. After its optional role check, each one does the same thing: it builds an Intent for StoreOneActivity, puts the page's string resource ID under the page_key extra, and calls startActivity. Nothing sits between the tap and startActivity. The activity starts asynchronously, so the menu stays on screen and keeps taking taps for a moment, and every tap in that moment starts another activity.

The cause is plain in the handlers. Each keeps its own copy of the three launch lines, so no single point can decide whether a launch should go ahead. Adding a time check to seven copies would repeat the same condition seven times, and the next entry added to the menu could easily miss it. So I give PageEvent one private method, openPage(int pageRes). It does the launch exactly as the handlers do today, behind the guard, and each handler's launch lines shrink to a single call such as openPage(R.string.page_pos_input).

The guard is a timestamp. The fragment keeps lastOpenTime from SystemClock.elapsedRealtime() and a constant OPEN_PAGE_INTERVAL of 1000 milliseconds. openPage reads the clock. If less than the interval has passed since the last accepted launch, it returns without doing anything. Otherwise it records the new time and starts the activity. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot hold the menu locked or release it early. SystemClock is the only new import.

Take a double tap on the data inquiry row, with the taps 200 ms apart at elapsedRealtime 50000 and 50200. Today both run onPageDataInquiry in full, so two StoreOneActivity instances start, each with page_key set to R.string.page_data_inquiry. With the guard, the first tap sees 50000 − 0 ≥ 1000, stores 50000 and launches. The second sees 50200 − 50000 = 200 < 1000 and returns. One activity starts. A later tap at 52000 sees a gap of 2000 and opens normally.

Where the guard sits matters for the role-checked entries. onPagePosInput, onPageLateralContrast and onPageGroupingRanking check the role first and return after a toast when it fails. Those early returns come before the launch, so they never reach openPage and never touch lastOpenTime. A refused tap therefore shows its toast every time, and it does not hold back an allowed entry tapped just after it. Suppose a user without shop-manager rights taps lateral contrast and then data inquiry 300 ms later. They get the string_only_managers toast, and then data inquiry opens straight away, just as today.

The timestamp lives on the fragment, not on the PageEvent instance. onCreateView makes a new PageEvent each time the view is inflated, and keeping the state outside it means the window survives a view rebuild. This hardly matters in practice, because a rebuild takes longer than the interval, but it keeps the state with the object that lasts longest. The window is shared across all entries on purpose: tapping two different rows in quick succession is the same stacking problem as tapping one row twice.

The initial value of 0 needs no special case. elapsedRealtime counts from boot and is far above 1000 by the time this menu can be shown, so the first tap always passes.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP or a similar intent flag. I don't use one because it only collapses launches when the top activity is the same one. StoreOneActivity is one activity that shows different pages by page_key, so single-top would hand the second page to the first instance through onNewIntent. Whether StoreOneActivity handles that is something I would still have to check, and it probably does not. Turning the rows off while a launch is pending would need the layout and an onResume reset, which goes beyond this class. A time window kept entirely inside this fragment does not depend on how StoreOneActivity behaves.

The data passed to StoreOneActivity does not change. openPage still puts the resource ID as an int under getString(R.string.page_key), and it carries the comment that the extra holds the ID and not the text, since that comment now belongs to the one place where the extra is set. The role checks, their toasts, the EventBus register and unregister, and the public method names the binding calls all stay the same. The method names matter because the layout refers to them. The existing test that clicks the data inquiry row once still starts one StoreOneActivity with the same extra.

A test should click a row twice without moving the clock and check that exactly one StoreOneActivity intent was started. It should then move the clock past 1000 ms, probably through the test runner's control of SystemClock, and check that a third click starts a second one. A second case should check that a role-refused tap followed at once by an unrestricted row still opens that row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 public class PagePassengerFlowMore extends StoreBaseFragment {
 
     private PagePassengerFlowMoreBinding binding;
+
+    // Taps that arrive within this many milliseconds of the last opened page are ignored.
+    private static final long OPEN_PAGE_INTERVAL = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last page opened from this menu.
+    private long lastOpenTime;
 
     public PagePassengerFlowMore() {
 
@@ -70,6 +77,22 @@
         }
 
         /**
+         * Opens StoreOneActivity on the given page unless another page was opened less than
+         * OPEN_PAGE_INTERVAL ago, so a double tap does not stack two copies of the page.
+         */
+        private void openPage(int pageRes) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_PAGE_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+            Intent intent = new Intent(getContext(), StoreOneActivity.class);
+            // The extra carries the string resource ID as an int, not the string text.
+            intent.putExtra(getString(R.string.page_key), pageRes);
+            startActivity(intent);
+        }
+
+        /**
          * POS录入
          */
         public void onPagePosInput() {
@@ -79,10 +102,7 @@
                 ToastUtil.showMessage(R.string.string_only_shop_manager);
                 return;
             }
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            // The extra carries the string resource ID as an int, not the string text.
-            intent.putExtra(getString(R.string.page_key), R.string.page_pos_input);
-            startActivity(intent);
+            openPage(R.string.page_pos_input);
         }
 
         /**
@@ -94,9 +114,7 @@
                 ToastUtil.showMessage(R.string.string_only_managers);
                 return;
             }
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_lateral_contrast);
-            startActivity(intent);
+            openPage(R.string.page_lateral_contrast);
         }
 
         /**
@@ -107,9 +125,7 @@
                 ToastUtil.showMessage(R.string.string_only_managers);
                 return;
             }
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_grouping_ranking);
-            startActivity(intent);
+            openPage(R.string.page_grouping_ranking);
         }
 
         /**
@@ -117,36 +133,28 @@
          */
         public void onPageDataInquiry() {
             // This and the remaining entries open their pages without a role check.
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_data_inquiry);
-            startActivity(intent);
+            openPage(R.string.page_data_inquiry);
         }
 
         /**
          * 混合对比
          */
         public void onPageHybridContrast() {
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_hybrid_contrast);
-            startActivity(intent);
+            openPage(R.string.page_hybrid_contrast);
         }
 
         /**
          * 门店混合对比
          */
         public void onPageStoreHybridContrast() {
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_store_hybrid_contrast);
-            startActivity(intent);
+            openPage(R.string.page_store_hybrid_contrast);
         }
 
         /**
          * 使用指南
          */
         public void onPageGuideToUse() {
-            Intent intent = new Intent(getContext(), StoreOneActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_guide_to_use);
-            startActivity(intent);
+            openPage(R.string.page_guide_to_use);
         }
 
     }
